The notice view is harder to follow than its small job deserves. What happens at each turn, and how the label views are built, is buried inside callbacks written inline in a field initialiser and in the constructor. The wait before the next text is also started in two separate places, and only one of them checks whether there is anything to rotate. Please tidy this so that each job can be read on its own and the wait is started in one place. Texts, order, timing, look and the public methods must stay exactly as they are.

The view does three things: it builds its labels, it steps from one text to the next, and it decides when the next step is due. At present only the last has a name of its own, `restart()`, and even that is incomplete. The step lives in an anonymous `Runnable` assigned to `next`, and the label building sits in a lambda that takes up most of the two-argument constructor. Someone asking what a turn of the notice does has to read a field initialiser first, before meeting any constructor or method.

The real duplication is in the timing. `restart()` clears the pending callback, checks `resources.length > 1` and `isAttachedToWindow()`, and then calls `postDelayed(next, stillTime)`. The anonymous `run()` ends with its own `postDelayed(this, stillTime)`, with no check at all. That is safe today, because the step is first posted only behind the check, but the rule for when the view may rotate is stated on one path and merely assumed on the other. If somebody later adds a condition for rotating, it is easy to put it in `restart()` and miss that a rotation already under way keeps posting itself.

So I let the step finish by calling the same method that everything else calls. The step becomes a private method, `advance()`, which moves the index, sets the text and asks for the next wait. Since that wait now also follows an ordinary turn, `restart` is no longer a good name for it: nothing is being restarted when the second text gives way to the third. I rename it to `scheduleNext()`. It is private, so only calls inside the class have to follow: those in `setResources`, `setTextStillTime` and `onAttachedToWindow`.

I considered keeping the anonymous class and only swapping its last line for a call to the shared method. That removes the duplicate but leaves the step tucked away in an initialiser, away from the scheduling it works with. A method reference fits better, and the file already uses a lambda for its factory, so the language level allows it. One trap is worth a comment: `removeCallbacks` matches the very object that was posted, and writing `this::advance` at each call could produce a different object every time. The reference therefore stays in the final field `next`, and both posting and removal go through that field. I also avoid calling the step `showNext`, because the view inherits a public method of that name, which `setText` itself relies on.

The label lambda moves out in the same spirit, into a private `createLabel()`. Its statements keep their order and values: single line, size 12, colour `#222222`, ellipsis at the end, centred vertically. The constructor then reads as plain wiring of a factory and two animations. `setFactory` asks for its views immediately, while the constructor is still running, so the new method must not depend on anything set up later. It needs only `getContext()`, which is ready once the super constructor has returned, just as it is for the lambda today.

Take three texts A, B and C with the initial still time of 3000, in an attached view. When C is showing, `index` is 2. The present `run()` computes (2 + 1) % 3, which is 0, sets A and posts itself again after 3000 ms. With the new lines `advance()` computes the same 0 and sets the same A, then `scheduleNext()` finds nothing of its own left in the queue, sees a length of 3 on an attached view, and posts `next` with 3000 ms. The result and the order of the calls are the same; the only extra work is one cheap removal and one check per turn.

With a single text, `setResources` shows it at once and the length check stops anything being posted, both before and after. With an empty array it shows an empty string and again posts nothing. That matters because the step takes a remainder by `resources.length`, which would fail on zero. Replacing a long list with an empty one is also safe: the pending step is removed in the same call, and all of this probably happens on the main thread, so no step can slip in between.

The two paths would differ only if a step ran while the view was not attached: the present code would post again, the new code would stop. That probably never happens, since detaching should cancel the pending step, and I still want to confirm that when making the change. If it did, stopping would be the intended behaviour anyway. Outside the class nothing moves. The generated binding for the help-me-choose screen looks the view up by id and casts it to `TextSwitchView`, and the class name, constructors and setters it may lead to are all kept.

A test should pin down the observable rotation rather than the new methods. With a controlled main looper and an attached view holding three texts, it should see the first at once, the second after the still time, the third after another, and then the first again. A second case should change the still time halfway through a wait and check that exactly one turn follows, after the new time, which guards against two steps being queued. A third should give one text and then none, and check that time passing changes nothing and throws nothing.

@@ -20,14 +20,8 @@
     private long stillTime = 3000;
     private int index;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            index = (index + 1) % resources.length;
-            setText(resources[index]);
-            postDelayed(this, stillTime);
-        }
-    };
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable next = this::advance;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -35,17 +29,20 @@
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFactory(() -> {
-            TextView t = new TextView(getContext());
-            t.setSingleLine();
-            t.setTextSize(12);
-            t.setTextColor(Color.parseColor("#222222"));
-            t.setEllipsize(TextUtils.TruncateAt.END);
-            t.setGravity(Gravity.CENTER_VERTICAL);
-            return t;
-        });
+        setFactory(this::createLabel);
         setInAnimation(context, R.anim.slide_in_bottom);
         setOutAnimation(context, R.anim.slide_out_top);
+    }
+
+    /** Builds one of the labels that the texts slide in and out on. */
+    private TextView createLabel() {
+        TextView t = new TextView(getContext());
+        t.setSingleLine();
+        t.setTextSize(12);
+        t.setTextColor(Color.parseColor("#222222"));
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setGravity(Gravity.CENTER_VERTICAL);
+        return t;
     }
 
     /** The texts to show; the first appears at once. */
@@ -53,16 +50,27 @@
         resources = res;
         index = 0;
         setCurrentText(res.length > 0 ? res[0] : "");
-        restart();
+        scheduleNext();
     }
 
     /** How long each text stays, in milliseconds. */
     public void setTextStillTime(long time) {
         stillTime = time;
-        restart();
+        scheduleNext();
     }
 
-    private void restart() {
+    /** Slides in the following text, or the first one after the last. */
+    private void advance() {
+        index = (index + 1) % resources.length;
+        setText(resources[index]);
+        scheduleNext();
+    }
+
+    /**
+     * Starts the wait for the next text afresh, dropping any wait already running. Does not wait
+     * when there is nothing to rotate or the view is not attached.
+     */
+    private void scheduleNext() {
         removeCallbacks(next);
         if (resources.length > 1 && isAttachedToWindow()) {
             postDelayed(next, stillTime);
@@ -72,7 +80,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        scheduleNext();
     }
 
     @Override
